The database manager can create rows, read them and flag FieldTestEntity rows as synced, but it cannot change or remove anything. Once a field test row has been pushed and marked synced, it stays in the local table forever, and a stale InstructionPoolEntry can never be corrected or dropped. Callers need to update a stored entity, delete one by object or by id, clear a whole table, and purge the FieldTestEntity rows already confirmed as synced. Unknown classes should be passed over quietly, as the existing operations already do.

The manager is a thin dispatcher. Every query method compares a class with InstructionPoolEntry or FieldTestEntity and forwards to the matching DAO from databaseHelper. insert matches on obj.getClass() and reports success only when create returns one affected row. get and getAll pass through queryForId and queryForAll. getNonSynced and updateSync provide a small sync workflow for FieldTestEntity: read the rows whose sync column is false, then set sync to true in a single UPDATE.

That workflow has no end. After updateSync the synced rows stay in the table. Nothing in the class can delete them, so the local store only grows, and getAll(FieldTestEntity.class) returns more old data on every call. The same gap affects InstructionPoolEntry. A row can be created and read, but a caller holding a changed entry cannot write it back, and an obsolete entry cannot be removed. All the ORMLite calls needed are already on the DAOs the class hands out, namely update, delete, deleteById and deleteBuilder. The manager just never exposes them.

I want five new operations, each following the dispatch conventions already in the file. update(Object) and delete(Object) copy insert: they match on the exact runtime class, cast, call dao.update or dao.delete, and return ret == 1. deleteById(Class, Long) follows get in taking a class and an id, but it reports a boolean like insert. It also lets SQLException propagate, because a delete that quietly returns false on a database error would look the same as "no such row", and that is exactly the confusion get already has. deleteAll(Class) empties a table through a DeleteBuilder with no where clause and returns the row count. deleteSynced(Class) is the counterpart to updateSync. For FieldTestEntity it deletes the rows where sync equals true and returns how many were removed.

I could first collapse the repeated if/else chains into one private method that returns the DAO for a class. The file suggests it, since the same two branches appear in every method. But the DAOs have different generic types. A shared lookup would need an unchecked Dao<Object, Long>, and insert's exact-class rule would get mixed up with get's class-literal rule. Keeping one explicit chain per method is wordier, but it matches how the file reads, keeps the casts next to the calls that need them, and leaves existing methods untouched.

I also considered TableUtils.clearTable for deleteAll. It would need the connection source rather than the DAO, which means reaching into databaseHelper in a way the file never does. A DeleteBuilder with no where clause deletes every row through the same DAO path, and it returns a count the caller can check. That fits the existing use of UpdateBuilder in updateSync, so DeleteBuilder joins UpdateBuilder in the imports.

Unknown classes have to be handled the way the class comment describes for the current methods. update, delete and deleteById leave ret at 0 and report false. deleteAll and deleteSynced return 0. An Integer passed to update therefore gives false and touches nothing, the same way insert handles it. Because the match is exact, a subclass of FieldTestEntity is not recognised by update or delete, which is again consistent with insert. The class comment lists these fallbacks, so I rewrite it to cover the new operations and rewrap the lines around them.

For InstructionPoolEntry, deleteSynced returns 0 and deletes nothing. getNonSynced already returns an empty list for that class, and updateSync ignores it, so the entity probably has no sync column. Filtering it on "sync" would likely fail at query time. Returning 0 matches how the rest of the sync workflow treats it. deleteAll, however, works for both classes, since clearing the instruction pool is a legitimate need that has nothing to do with syncing.

Some worked values. Take a FieldTestEntity table with ids 1, 2 and 3, where 1 and 2 have sync true and 3 has sync false. Today the only options are to read all three or to run updateSync again, and nothing shrinks the table. With the new lines, deleteSynced(FieldTestEntity.class) runs DELETE ... WHERE sync = true, returns 2, and leaves only row 3. getNonSynced then still returns row 3, because the delete never touches rows that are not yet synced. deleteById(FieldTestEntity.class, 42L) on the same table returns false, since deleteById reports 0 rows, and deleteById(FieldTestEntity.class, 3L) returns true.

One edge case comes from the existing sync flow. updateSync marks every row that is still false, including rows inserted after the caller read getNonSynced. If a caller runs getNonSynced, uploads, calls updateSync and then deleteSynced, a row created in between is marked synced and deleted without ever being uploaded. I am not changing updateSync here, because its behaviour is relied on as it stands. I will note the ordering in the comment on deleteSynced, saying that only rows updateSync has confirmed are removed. A caller that needs stronger guarantees should delete by id after a confirmed upload, and deleteById or delete(Object) now make that possible.

Null handling stays as it is elsewhere. update(null) and delete(null) throw NullPointerException from obj.getClass(), exactly as insert(null) does. Calling any new method before openDatabaseManager hits the null helper, as the class comment already warns. I am not adding guards, because the existing methods have none and adding them would fall outside this change. A null id passed to deleteById goes to ORMLite unchanged, as get does with queryForId.

Nothing existing changes. insert, get, getAll, getNonSynced, updateSync and the open/release pair keep their signatures, return values and exceptions. The new methods are purely additive, so any current caller compiles and behaves the same. No column names or table layouts change. The only literal the new code uses is "sync", in the same column comparison that getNonSynced and updateSync already make.

A test against an in-memory helper should insert a few FieldTestEntity rows with mixed sync values and check that deleteSynced returns the count of true rows and leaves the false ones readable through getNonSynced. It should check that update on a fetched entity persists and returns true, that delete and deleteById return true once and false on a second attempt, and that deleteAll on either class returns the previous row count and leaves getAll empty. It should also check that passing String.class or a plain Object gives false or 0 without touching either table, and that deleteSynced(InstructionPoolEntry.class) returns 0 while the instruction pool rows survive.

@@ -1,11 +1,11 @@
 /*
- * An eagerly created singleton that routes generic insert, lookup and sync calls to ORMLite DAOs,
- * chosen by comparing the given class with InstructionPoolEntry or FieldTestEntity. It holds one
- * DatabaseHelper obtained through OpenHelperManager, so openDatabaseManager must run before any
- * query on either class and releaseDatabaseManager drops it again; a query in between those states
- * hits a null helper and throws NullPointerException. Other classes are passed over: insert
- * reports false, get and getNonSynced return null, getAll returns an empty list and updateSync
- * does nothing.
+ * An eagerly created singleton that routes generic insert, update, delete, lookup and sync calls to
+ * ORMLite DAOs, chosen by comparing the given class with InstructionPoolEntry or FieldTestEntity. It
+ * holds one DatabaseHelper obtained through OpenHelperManager, so openDatabaseManager must run before
+ * any query on either class and releaseDatabaseManager drops it again; a query in between those
+ * states hits a null helper and throws NullPointerException. Other classes are passed over: insert,
+ * update, delete and deleteById report false, get and getNonSynced return null, getAll returns an
+ * empty list, deleteAll and deleteSynced report zero removed rows and updateSync does nothing.
  */
 package at.cisc.gatewaycommunicationlibrary.ble.database;
 
@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -39,6 +40,35 @@
         } else if (obj.getClass() == FieldTestEntity.class) {
             Dao<FieldTestEntity, Long> dao = databaseHelper.getFieldTestDao();
             ret = dao.create((FieldTestEntity) obj);
+        }
+
+        return ret == 1;
+    }
+
+    public boolean update(Object obj) throws SQLException {
+        int ret = 0;
+        // Same exact-class dispatch as insert: the stored row with the object's id is overwritten
+        // and the result is true only when one row was affected.
+        if(obj.getClass() == InstructionPoolEntry.class) {
+            Dao<InstructionPoolEntry, Long> dao = databaseHelper.getInstructionPoolEntryDao();
+            ret = dao.update((InstructionPoolEntry) obj);
+        } else if (obj.getClass() == FieldTestEntity.class) {
+            Dao<FieldTestEntity, Long> dao = databaseHelper.getFieldTestDao();
+            ret = dao.update((FieldTestEntity) obj);
+        }
+
+        return ret == 1;
+    }
+
+    public boolean delete(Object obj) throws SQLException {
+        int ret = 0;
+        // Removes the row matching the object's id; true only when exactly one row went away.
+        if(obj.getClass() == InstructionPoolEntry.class) {
+            Dao<InstructionPoolEntry, Long> dao = databaseHelper.getInstructionPoolEntryDao();
+            ret = dao.delete((InstructionPoolEntry) obj);
+        } else if (obj.getClass() == FieldTestEntity.class) {
+            Dao<FieldTestEntity, Long> dao = databaseHelper.getFieldTestDao();
+            ret = dao.delete((FieldTestEntity) obj);
         }
 
         return ret == 1;
@@ -73,6 +103,31 @@
         return items;
     }
 
+    public <T> boolean deleteById(Class<T> x, Long id) throws SQLException {
+        int ret = 0;
+
+        if(x == InstructionPoolEntry.class) {
+            ret = databaseHelper.getInstructionPoolEntryDao().deleteById(id);
+        } else if (x == FieldTestEntity.class) {
+            ret = databaseHelper.getFieldTestDao().deleteById(id);
+        }
+
+        return ret == 1;
+    }
+
+    public <T> int deleteAll(Class<T> x) throws SQLException {
+        // A delete without a where clause empties the whole table and reports how many rows went.
+        if(x == InstructionPoolEntry.class) {
+            DeleteBuilder<InstructionPoolEntry,Long> deleteBuilder = databaseHelper.getInstructionPoolEntryDao().deleteBuilder();
+            return deleteBuilder.delete();
+        } else if (x == FieldTestEntity.class) {
+            DeleteBuilder<FieldTestEntity,Long> deleteBuilder = databaseHelper.getFieldTestDao().deleteBuilder();
+            return deleteBuilder.delete();
+        }
+
+        return 0;
+    }
+
     public <T> List<T> getNonSynced(Class<T> x) {
         List<T> items = new ArrayList<>();
 
@@ -104,6 +159,18 @@
         }
     }
 
+    public <T> int deleteSynced(Class<T> x) throws SQLException {
+        if(x == FieldTestEntity.class) {
+            // Only rows already marked as synced are removed, so data that updateSync has not yet
+            // confirmed stays in place. InstructionPoolEntry has no sync filter and loses nothing.
+            DeleteBuilder<FieldTestEntity,Long> deleteBuilder = databaseHelper.getFieldTestDao().deleteBuilder();
+            deleteBuilder.where().eq("sync", true);
+            return deleteBuilder.delete();
+        }
+
+        return 0;
+    }
+
     public void openDatabaseManager(Context ctx) {
         // A second call keeps the existing helper, so OpenHelperManager is asked only once per
         // open and release cycle.
